Ported armor already switches to a narrower model when the wearer is a slim-armed player, but every wearer still gets the same texture. An item whose art is drawn for the normal arms has no way to supply matching art for the slim ones, so the artist must settle for one image across two shapes. Let an armor item optionally name a second texture that is used only on slim-armed players. Everyone else, including non-player wearers, keeps the main texture. Items that name only one texture must look and behave exactly as they do now.

The armor item makes a decision about arm width in only one of the two places where it matters. When the client asks for a model, getHumanoidArmorModel calls isSlimPlayer on the wearer and picks getSlim() or getNormal(). When the client asks for a texture, getArmorTexture ignores the entity it is handed and returns armorTexture. So the geometry follows the wearer and the image does not.

That gap comes from what the item can hold. The constructor takes a slot, a profile and one texture path, and there is a single armorTexture field behind it. Even if getArmorTexture wanted to answer differently for a slim player, it would have no second path to give. The need is therefore a second, optional path stored on the item, and a texture answer that consults it.

I add the path as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The program registers an ASURA chestplate and a RINNEGAN chestplate and leggings through the three-argument form, and those calls have to keep compiling and keep their result. A setter would also work, but the fields here are all final and the item is fully described once constructed, so a mutable texture would be out of character.

I consider deriving the slim path from the main one, for instance by putting a suffix before the extension. It needs no new argument, but it would make every existing item ask for a file that probably does not exist, and a slim player would then see a missing texture. Naming the path explicitly means nothing changes until someone has the art ready and opts in.

The render kind needs a deliberate choice. It comes from resolveRenderKind(profile, armorTexture), so the file name of the main texture takes part in deciding the shape. I leave that call as it is and do not feed the slim path into it. Both models are built for the same kind, and a slim file with an unlucky name should not be able to turn the same item into a different garment on some players. The constructor comment says so, because an author could reasonably wonder.

The texture and the model have to agree about who is slim. If the two tests ever differed, a slim model could be drawn with the normal art or the other way round, which is worse than today. So getArmorTexture goes through the same isSlimPlayer check that the model choice uses, and I note that dependency at both ends. The method receives an Entity while isSlimPlayer takes a LivingEntity, so a pattern instanceof bridges the two. It also means a null or non-living entity simply gets the main texture, as it does now.

Cost deserves a thought, because isSlimPlayer looks up getModelName by reflection, and a wearer without that public method goes through a thrown exception. The texture is probably requested for each worn piece on every frame. I check for a missing slim path first, so an item with one texture returns without any lookup. An item that opts in pays for one more lookup next to the one the model choice already makes, which I accept rather than storing per-wearer state on an item shared by all wearers.

Two inputs show the effect. An ASURA chestplate built with only "quavivel:textures/asura_path.png" returns that path for a slim player today. Under the new lines slimArmorTexture is null, usesSlimTexture returns false, and the same path comes back. Now take a robe built with "quavivel:textures/robe_hokage.png" and a second path "quavivel:textures/robe_hokage_slim.png". Today the second path cannot be given at all, and a slim player gets the first image on the slim model. Afterwards that player gets the second path, while a normal-armed player or an armor stand still gets the first.

A test should pin down the answers of getArmorTexture: one path for every entity when only one is given, the second path only for a wearer whose getModelName yields "slim", and the main path for a null entity, a wearer reporting another model name, and a living entity with no such method. It is also worth asserting that the stack, slot and type arguments do not affect the result, since that part of the present behaviour stays.

One thing remains to be checked in a running client. The whole option rests on the getModelName lookup recognising real slim-armed players, exactly as the model choice already does. If the lookup fails there, the wearer is treated as not slim and gets the normal model with the main texture, so the two still match, but the second texture would never appear. Trying an item with two clearly different images on a slim skin would settle it.

@@ -1,6 +1,7 @@
 /*
  * Provides armor items whose defense, durability, sound and toughness come from the Profile enum,
- * and whose texture path is fixed per item. The texture and profile are mapped once to a
+ * and whose texture paths are fixed per item: a main one, and optionally a second one that
+ * replaces it on slim-armed players. The main texture and profile are mapped once to a
  * ModelPortedArmor.Kind, which the client extension uses to build a normal and a slim model lazily
  * and reuse them. On each server-side armor tick, the profile and slot decide whether a Rinnegan
  * or Tenseigan helper runs. The ASURA chestplate also adds a flat attribute bonus when its
@@ -40,15 +41,39 @@
 	 */
 	private static final UUID ASURA_HEALTH_MODIFIER = UUID.fromString("92f6ba90-c2b1-460d-a88e-5dd725be3c17");
 	private final String armorTexture;
+	/**
+	 * Returned instead of armorTexture for slim-armed players, or null when the item has a single
+	 * texture for every wearer.
+	 */
+	private final String slimArmorTexture;
 	private final Profile profile;
 	private final ModelPortedArmor.Kind renderKind;
 
+	/**
+	 * Creates an armor item that shows the same texture on every wearer.
+	 */
 	public ItemPortedArmor(ArmorItem.Type slot, Profile profile, String armorTexture) {
+		this(slot, profile, armorTexture, null);
+	}
+
+	/**
+	 * Creates an armor item with separate art for slim-armed players.
+	 *
+	 * @param slot             the armor piece this item is
+	 * @param profile          the source of defense, durability, sound and toughness
+	 * @param armorTexture     the main texture, which also takes part in choosing the render kind
+	 * @param slimArmorTexture the texture for slim-armed players, laid out for the slim model of
+	 *                         the same render kind, or null to use armorTexture for them too
+	 */
+	public ItemPortedArmor(ArmorItem.Type slot, Profile profile, String armorTexture, String slimArmorTexture) {
 		// Durability is the slot base times the profile multiplier, e.g. a NINJA chestplate gives
 		// 16 * 200 = 3200.
 		super(profile, slot, new Item.Properties().m_41503_(profile.m_266425_(slot)));
 		this.profile = profile;
 		this.armorTexture = armorTexture;
+		// The slim path is left out of the render kind below, so its file name can never give slim
+		// players a different garment.
+		this.slimArmorTexture = slimArmorTexture;
 		// Both inputs are final, so the render kind is worked out once here and never recomputed.
 		this.renderKind = resolveRenderKind(profile, armorTexture);
 	}
@@ -97,6 +122,8 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
 					EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+				// getArmorTexture relies on the same test, so the slim texture is only ever
+				// paired with the slim model.
 				boolean slim = isSlimPlayer(livingEntity);
 				ModelPortedArmor<LivingEntity> model = slim ? getSlim() : getNormal();
 				((HumanoidModel<LivingEntity>) original).m_102872_(model);
@@ -160,6 +187,9 @@
 		};
 	}
 
+	/**
+	 * Decides both the model and the texture variant, so the two always agree for a wearer.
+	 */
 	private static boolean isSlimPlayer(LivingEntity livingEntity) {
 		try {
 			// getMethod finds only public methods. Any entity class without a public getModelName
@@ -174,8 +204,19 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// The same path is returned for every stack, entity, slot and layer type.
-		return armorTexture;
+		// Only the entity can change the path, and only on items that have a slim texture. The
+		// stack, slot and layer type never do.
+		return usesSlimTexture(entity) ? slimArmorTexture : armorTexture;
+	}
+
+	private boolean usesSlimTexture(Entity entity) {
+		// Items with a single texture stop here and never pay for the reflective lookup in
+		// isSlimPlayer.
+		if (slimArmorTexture == null) {
+			return false;
+		}
+		// Anything that is not a living entity, including null, keeps the main texture.
+		return entity instanceof LivingEntity livingEntity && isSlimPlayer(livingEntity);
 	}
 
 	public enum Profile implements ArmorMaterial {
